The runtime already prefers an injected AuthProvider over the registry default, but nothing can inject one, so hosts and tests cannot route engine builds through a different provider. Add a way to set or reset that provider from any thread. When the provider actually changes, any engine built by the old one must be released, so the next engine request builds through the new provider.

Today `getProvider()` returns `providerOverride` when it is non-null and falls back to `AuthProviderRegistry.instance.getProvider()` otherwise. The field is private and nothing in the class ever writes to it. That leaves it permanently null, so the "injected provider wins" branch is dead and every build goes through the registry default. A host that wants a different backend, or a test that wants a fake provider, has no way in.

The simplest option is a public setter that only writes the volatile field, but that is not enough. `getOrCreateEngine` returns the cached `runtimeEngine` on its fast path without consulting the provider beyond `isSupported()`. An engine built by the old provider would then survive the switch indefinitely, at least until a token change or `invalidate()` happened to force a rebuild through the new one. The setter therefore compares the effective provider before and after the write. If they differ, it calls `clear()`, which is already safe from any thread. It detaches the engine under the class lock, notifies the release listeners, and releases the engine on the main thread. With `runtimeEngine` null, the next `getOrCreateEngine` skips the fast path, reads the tokens and reaches the rebuild branch, where `getProvider().createEngine(...)` now resolves to the new provider. I deliberately avoid wrapping the setter in `synchronized (AppleMusicRuntime.class)`. When `clear()` runs on the main thread it releases synchronously, and holding the class lock around it would break its rule that listeners and `release()` never run under that lock.

I compare by reference because a provider swap is about which instance builds engines. Setting the same instance twice, or passing null when no override is set, leaves the effective provider unchanged, so the cached engine is kept and nothing is released. If the new provider reports itself unsupported, the old engine is still cleared, and `getOrCreateEngine` then returns null through its existing `isSupported()` check. That is the right outcome, because an engine from a provider that is no longer selected should not keep playing. `clear()` also calls `TokenVault.Companion.invalidateAll()` even when there is no engine. That is harmless here because it only drops cached reads.

Two examples. Suppose the override is null and an engine E is cached. Calling the setter with provider P gives `previous` as the registry default D and the new effective provider as P. They differ, so E is released, and the next engine request builds through `P.createEngine`. Calling the setter with null afterwards goes from P back to D and releases P's engine too. Calling it with null while the override is already null goes from D to D, so E stays cached. A test should pin down all three cases, and should also check that release listeners fire exactly once on a real swap.

The class header comment describes the lifecycle, so I extend it to mention the provider swap. I also document the field so its role is clear. No existing caller changes: `getProvider()`, `clear()` and `getOrCreateEngineDefault` keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * and, in order, returns the cached engine, updates its tokens in place, keeps it while it is
  * playing, or clears it and builds a new one through the current AuthProvider. invalidate marks
  * the cache stale through forceRebuild. clear detaches the engine under a class lock and releases
- * it on the main thread after the listeners have seen it.
+ * it on the main thread after the listeners have seen it. setProviderOverride swaps the AuthProvider
+ * that getProvider returns and clears an engine built by the previous one.
  */
 package com.jalvirix.applemusic;
 
@@ -61,6 +62,9 @@
      */
     private static final CopyOnWriteArraySet<Function1> listeners = new CopyOnWriteArraySet();
 
+    /**
+     * Provider injected through setProviderOverride; null means the registry default is used.
+     */
     private static volatile AuthProvider providerOverride;
 
     private AppleMusicRuntime() {
@@ -70,6 +74,20 @@
         AuthProvider injected = this.providerOverride;
         // An injected provider wins; otherwise the registry's default is used.
         return injected == null ? AuthProviderRegistry.instance.getProvider() : injected;
+    }
+
+    /**
+     * Replaces the provider that [getProvider] returns; null restores the registry default. When
+     * the effective provider changes, the cached engine is cleared so the next [getOrCreateEngine]
+     * builds through the new provider. Safe on any thread.
+     */
+    public final void setProviderOverride(AuthProvider provider) {
+        AuthProvider previous = getProvider();
+        this.providerOverride = provider;
+        // Called outside any lock: clear() may release synchronously on the main thread.
+        if (getProvider() != previous) {
+            clear();
+        }
     }
 
     public final boolean hasEngine() {
